The resend link on the OTP screen can be tapped as often and as fast as the user likes. Every tap runs a new lookup, caches a new code and overwrites the stored record, so a quick double tap can leave the user holding a code that is already stale. The "Please try again after 30 seconds." message promises a wait that nothing enforces. Resend should stay locked for 30 seconds after a code is sent, show the seconds left, ignore taps while a request is running, and keep its remaining wait when the screen is recreated.

Today the resend link is an underlined TextView whose click listener calls resendOTP() with no conditions. resendOTP() clears the boxes, reads the "serial" and "phone" extras and starts the "tvdevice" query. When the query finds a document, the callback creates a fresh code with generateRandomOTP(), saves it under Constants.OTP, relaunches this screen in a cleared task and writes the code to the "user_validation" document. Nothing records that a request is already running, and nothing limits how soon the next one may start.

This causes a real failure. Suppose the user taps resend twice in a row. Both taps start a query. Each callback caches its own code, so the second overwrites the first, and each one relaunches the screen and sets the same serial's document. The user may already have received the first code, but verifyOTP() compares against whatever Constants.OTP holds now, so that code fails with "Invalid OTP". The not-found branch also shows "Please try again after 30 seconds." while the link stays live, so an impatient user just hits the backend again at once.

What I want is a cooldown tied to this screen's job. A code has always just been sent when the screen opens: either the registration screen sent it before launching us, or a resend sent it and relaunched us. So the link should start locked for 30 seconds, with a countdown in place of its label, and then return to its underlined label and become clickable. While a resend request is in flight, the link should be locked too and read "Sending OTP...". If the lookup fails with an error, the link should unlock at once so the user can retry. If the number is not found, the link should lock for the same 30 seconds the message promises.

I am choosing android.os.CountDownTimer because it already delivers ticks on the main thread, so the tick callbacks can update the TextView directly. A Handler with a hand-written repeat loop would do the same with more code. The other choice is a timestamp kept in Cache. But the cache keys live in Constants, and I do not want to invent a stored key that other screens or saved data might come to depend on. Each fresh instance of this screen is itself a sign that a code was just sent, so the instance can own its cooldown. The one case that needs care is recreation, for example on rotation. A new instance would otherwise restart the full 30 seconds, so onSaveInstanceState stores the moment the link unlocks.

That moment is measured with SystemClock.elapsedRealtime(), not wall-clock time, because the user can change the wall clock. On restore I compute the time left as the saved moment minus now. If the saved value is 0, meaning no cooldown was running, the result is negative and the link stays open. I also clamp the result to RESEND_COOLDOWN_MS. elapsedRealtime restarts from zero after a reboot, so a state restored after one could otherwise produce a far-future unlock time. The key is always written, even as 0. If it were written only during a cooldown, a rotation after the cooldown ended would look like a fresh launch and lock the link again for no reason.

The state is a few fields: the saved underlined label so it can be restored exactly, the running timer, the unlock moment and a flag for a pending request. startResendCooldown(duration) cancels any running timer, records the unlock moment, disables and dims the link and starts the timer. onFinish clears the timer and unlock moment and calls restoreResendLink(), which puts back the label, full opacity and the enabled state. cancelResendCooldown() stops the timer and resets the moment. onDestroy calls it so a finished screen does not keep ticking.

A disabled TextView does not fire its click listener, but I still guard at the top of resendOTP(): it returns early if a request is pending or the timer is running. A click already queued before setEnabled(false) took effect would otherwise slip through. This guard is the real fix for the double-tap case. The first tap sets resendRequestPending, disables the link and shows "Sending OTP...". The second tap returns before clearing the boxes or starting a query.

The three outcomes of the query each need handling. On success the screen finishes right after startActivity, so I leave the link in its sending state. The new instance starts its own 30-second cooldown from onCreate. On the not-found branch I clear the pending flag and call startResendCooldown(RESEND_COOLDOWN_MS), which makes the existing message true without changing its text. On the error branch I clear the flag and call restoreResendLink(), because an error such as a network failure is worth retrying at once and there is no promise of a wait there.

One subtle case is a callback that arrives after the activity has been destroyed, for example after a rotation during a request. The old instance's listener still runs. If it started a CountDownTimer on the dead instance's views, nothing would cancel it. So startResendCooldown returns early when isFinishing() or isDestroyed() is true. Firebase needs a minimum SDK well above the level that introduced isDestroyed(), so the call is probably safe.

The early return in onCreate when there is no network leaves tv_resendOTP null. Nothing in the cooldown path touches the view on that path. The cooldown is started only after the resend link is set up. onDestroy's cancel only checks the timer field, and onSaveInstanceState only writes a long. So the offline path behaves as before.

The countdown text rounds up: seconds left is (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost at once with a value just under 30000, which shows "Resend OTP in 30s" instead of "29s". The link never reads "0s" while locked, because the final sub-second stretch still rounds to 1, and onFinish then puts back the label.

Some worked values. With the current code, opening the screen and tapping resend at once starts a lookup immediately, and tapping it twice starts two and caches two codes. With the new code, the link reads "Resend OTP in 30s" when the screen opens. About twelve seconds later a tick with roughly 18000 ms left shows "Resend OTP in 18s", and taps do nothing. If the device rotates with about 10000 ms left, the saved unlock moment restores to roughly 10000 ms, so the new instance shows "Resend OTP in 10s" instead of starting over at 30.

Nothing a caller sees changes. The registration screen still launches this activity with the same intent, and the extras, cache keys, Firestore collections, stored fields and toast texts are untouched. The header comment and the resendOTP() doc comment both describe resend behaviour, so both gain a sentence about the lock.

A test should check several things. On open the link is disabled with text "Resend OTP in 30s", and it is enabled with its original underlined label once the timer finishes. A second resend call while pending or cooling down starts no query. The not-found branch locks the link and the error branch unlocks it. A restored bundle with 0 leaves the link open, a value ten seconds ahead resumes at 10s, and a far-future value is clamped to 30s.

@@ -6,6 +6,8 @@
  * caches a new code, and relaunches this activity. It then writes the code to the
  * "user_validation" document named by the serial. The "not my number" link returns to
  * MobileRegistrationActivity.
+ * Resend stays locked for 30 seconds after a code is sent and while a resend request is running;
+ * the link shows the seconds left, and a recreated screen continues the wait it already had.
  */
 package com.lanbera.cdpcapp.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -51,6 +55,14 @@
     private TextView tv_verifiedMobile, tv_resendOTP;
     String serialNumber, phoneNumber;
     private TextView confirmButton;
+    // Matches the wait promised by the "Please try again after 30 seconds." message.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // Elapsed-realtime moment at which the resend link becomes usable again; 0 means no cooldown.
+    private long resendAvailableAt;
+    private boolean resendRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,7 @@
 
         SpannableString onResendOTP = new SpannableString(tv_resendOTP.getText());
         onResendOTP.setSpan(new UnderlineSpan(), 0, onResendOTP.length(), 0);
+        resendLabel = onResendOTP;
         tv_resendOTP.setText(onResendOTP);
         tv_resendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +127,19 @@
                 resendOTP();
             }
         });
+
+        // A code has just been sent, either by the registration screen or by a resend that
+        // relaunched this screen, so the link starts locked. A recreated instance (for example
+        // after rotation) continues the cooldown it had instead of starting a new one. The clamp
+        // keeps a value saved before a reboot, when elapsed time restarts, from locking too long.
+        long cooldownLeft = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            cooldownLeft = Math.min(RESEND_COOLDOWN_MS,
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime());
+        }
+        if (cooldownLeft > 0) {
+            startResendCooldown(cooldownLeft);
+        }
 
         tv_goToRegisterButton.setText(goToRegister);
         tv_goToRegisterButton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +151,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, as 0 when no cooldown runs, so a recreated screen can tell a finished
+        // cooldown apart from a fresh launch. Elapsed realtime keeps counting during recreation.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     // Method to set focus listeners for EditText fields
@@ -201,8 +241,18 @@
     /**
      * The boxes are cleared before the lookup. The phoneNumber field is set from the "phone" extra
      * here and later read by updateFirestoreUserValidation as the stored "phone" value.
+     * Does nothing while a resend request is running or the cooldown is active, so one tap sends
+     * at most one code.
      */
     private void resendOTP() {
+        // The link is disabled while locked, but a click queued before that can still arrive.
+        if (resendRequestPending || resendTimer != null) {
+            return;
+        }
+        resendRequestPending = true;
+        tv_resendOTP.setEnabled(false);
+        tv_resendOTP.setAlpha(0.5f);
+        tv_resendOTP.setText("Sending OTP...");
         clearOTPEdits();
         Intent intent = getIntent();
         serialNumber = intent.getStringExtra("serial");
@@ -249,9 +299,15 @@
                                 // Reached when the number no longer matches any "tvdevice"
                                 // document; nothing is cached or written.
                                 Toast.makeText(OTPVerificationActivity.this, "Please try again after 30 seconds.", Toast.LENGTH_SHORT).show();
+                                // Enforces the wait the message promises.
+                                resendRequestPending = false;
+                                startResendCooldown(RESEND_COOLDOWN_MS);
                             }
                         } else {
                             Toast.makeText(OTPVerificationActivity.this, "Unable to send OTP at the moment.", Toast.LENGTH_SHORT).show();
+                            // No code went out, so the user may retry straight away.
+                            resendRequestPending = false;
+                            restoreResendLink();
                             Log.e(TAG, "Error checking phone number in Firestore", task.getException());
                         }
                     }
@@ -283,6 +339,53 @@
                 });
     }
 
+    /**
+     * Locks the resend link for the given time and shows the seconds left in place of its label.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        // A lookup that completes after this screen has gone must not start a timer on dead views.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        tv_resendOTP.setEnabled(false);
+        tv_resendOTP.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the link never reads "0s" while it is still locked.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tv_resendOTP.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                restoreResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+    }
+
+    /**
+     * Puts back the underlined label and makes the link clickable again.
+     */
+    private void restoreResendLink() {
+        tv_resendOTP.setText(resendLabel);
+        tv_resendOTP.setAlpha(1f);
+        tv_resendOTP.setEnabled(true);
+    }
+
     private String generateRandomOTP() {
         SecureRandom random = new SecureRandom();
         int max = 999999;
